On the marketplace search screen, every tab switch throws away the search the user was building. Going from the first tab to the second and back gives a brand-new first search form, and any selections made there are lost. Rotating the device is worse. The screen always comes back on the first tab with a fresh first form, even if the user was on the second tab. Each tab should keep its own search while the user moves between tabs. After a configuration change, the screen should return to the tab the user had open.

The listener on the tab strip handles index 0 by replacing the container's content with a new `MarketSearchFragment.newInstance()`, and every other index by replacing it with a new `MarketSearchFragment2.newInstance()`. `replace` removes and destroys whatever fragment the container holds. Switching tabs therefore always discards the previous fragment and builds a fresh one. At the end of `onCreate` the code calls `setTabIndex(0, true)` and then unconditionally replaces the container with yet another new `MarketSearchFragment`. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read. After a rotation, the fragment that the fragment manager has just restored is thrown away, and the strip is forced back to index 0.

Two concrete cases show the problem. A user on tab 1 rotates the phone. Today the strip shows index 0 and the container holds a new `MarketSearchFragment`, so both the tab and the user's input are gone. A user goes 0 → 1 → 0. Today that creates a second `MarketSearchFragment` for the return trip, and anything picked in the first one is lost.

I want each tab's fragment created once and then kept. I'll give each fragment its own tag and look it up with `findFragmentByTag`. When a tab is chosen, the other tab's fragment is detached and the chosen one is attached, or added with its tag if it does not exist yet. The usual alternative is `show`/`hide`. I'm rejecting it because a hidden fragment keeps its views in the hierarchy. Both search forms probably use spinners, and a lookup through the activity by view id could then hit the invisible form's spinner. The existing test helper picks spinners on the screen object, so this is a real risk. `detach` takes the inactive fragment's views out of the container, so `findViewById` on the activity only sees the visible tab. Detach also keeps the fragment instance, and probably its saved view state, in the fragment manager. Its fields and arguments therefore survive until the user comes back.

Because the lookup relies on tags, the transaction has to be committed synchronously with `commitNow()`. `setTabIndex(..., true)` probably fires `onStartTabSelected` during `onCreate`, and I also attach the initial fragment myself. With an asynchronous `commit()`, the second call would not find the pending fragment by tag and would add a duplicate. With `commitNow()`, the helper also becomes idempotent. When the wanted fragment is already attached and the other one is detached or absent, it commits an empty transaction and changes nothing. That makes it safe to call from both `onCreate` and the listener. `commitNow` must not run after state is saved. Tab clicks only happen while the activity is interactive, so that does not arise here.

For configuration changes, I store the selected index in `onSaveInstanceState` and read it back in `onCreate` before touching the container. The fragment manager restores both tagged fragments in `super.onCreate`, with their attached/detached state intact. The helper then simply finds them. The strip is set to the restored index instead of 0. The listener maps any non-zero index to the second fragment, and I keep that: the helper normalises the index to 0 or 1 before using it, so the saved value is always one of those two.

Under the new code, rotating on tab 1 restores `selectedTab` = 1. `TAG_SECOND`'s existing `MarketSearchFragment2` stays attached, and the strip shows index 1. Going 0 → 1 → 0 re-attaches the original `MarketSearchFragment` instead of constructing a third instance. On a fresh start, `selectedTab` is 0 and there are no tagged fragments. The first fragment is added and tab 0 is selected, which is the same initial screen as today, so the existing search test's assumptions still hold. The header comment describes the old replace-on-every-selection behaviour and the hard-coded tab 0 start, so it has to be rewritten. The new `Fragment` type needs an import.

A test should pin down several things. Switching 0 → 1 → 0 returns the same `MarketSearchFragment` instance, found by its tag. Only one fragment's views are attached at a time. Recreating the activity while on tab 1 keeps the strip on index 1 with `MarketSearchFragment2` in the container. Selecting the already-active tab adds nothing to the fragment manager.

@@ -1,14 +1,16 @@
 /*
- * Hosts two search fragments in one container and swaps them when a NavigationTabStrip tab is
+ * Hosts two search fragments in one container and switches them when a NavigationTabStrip tab is
  * chosen: index 0 shows MarketSearchFragment, and any other index shows MarketSearchFragment2.
- * onCreate registers the listener, selects tab 0 and attaches MarketSearchFragment directly, so
- * the container starts filled.
+ * Each fragment is created once and kept under its own tag; the inactive one is detached rather
+ * than destroyed, so its search survives tab switches. The selected tab is saved with the instance
+ * state, and onCreate restores it together with the matching fragment.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,7 +18,12 @@
 
 public class Marketplace_Search extends AppCompatActivity {
 
+    private static final String TAG_FIRST = "market_search_first";
+    private static final String TAG_SECOND = "market_search_second";
+    private static final String STATE_TAB_INDEX = "market_search_tab_index";
+
     private FragmentManager fragmentManager;
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +38,7 @@
         navigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
-                if (index == 0) {
-                    // replace removes whatever the container holds, so switching tabs does not
-                    // stack fragments; a fresh instance is created on every selection.
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container_SEARCHmarketplace, MarketSearchFragment.newInstance());
-                    fragmentTransaction.commit(); // save the changes
-                } else {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container_SEARCHmarketplace, MarketSearchFragment2.newInstance());
-                    fragmentTransaction.commit(); // save the changes
-                }
+                showTab(index);
             }
 
             @Override
@@ -50,14 +47,39 @@
 
         });
 
-        navigationTabStrip.setTabIndex(0, true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
 
-        // Attaches the first fragment here as well, so the container matches the selected tab 0
-        // once onCreate returns.
+        // Attach the fragment of the selected tab first; showTab commits synchronously and does
+        // nothing when that fragment is already attached, so the listener firing again is harmless.
+        showTab(selectedTab);
+        navigationTabStrip.setTabIndex(selectedTab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+    }
+
+    private void showTab(int index) {
+        selectedTab = index == 0 ? 0 : 1;
+        String shownTag = selectedTab == 0 ? TAG_FIRST : TAG_SECOND;
+        String otherTag = selectedTab == 0 ? TAG_SECOND : TAG_FIRST;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_SEARCHmarketplace, MarketSearchFragment.newInstance());
-        fragmentTransaction.commit(); // save the changes
-
-
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null && !other.isDetached()) {
+            fragmentTransaction.detach(other);
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(shownTag);
+        if (shown == null) {
+            shown = selectedTab == 0 ? MarketSearchFragment.newInstance() : MarketSearchFragment2.newInstance();
+            fragmentTransaction.add(R.id.container_SEARCHmarketplace, shown, shownTag);
+        } else if (shown.isDetached()) {
+            fragmentTransaction.attach(shown);
+        }
+        fragmentTransaction.commitNow(); // save the changes now, so the tags can be found right away
     }
 }
